The crop window shows only a dashed border and corner marks, so when someone narrows a search region it is hard to judge proportions or line the window up with what lies under it. The view already has a paint and the drawing code for rule-of-thirds guide lines inside the window, but nothing ever draws them. The screen hosting the crop view should be able to choose whether these guides appear never, always, or only while a handle is being dragged. Today's look must stay the default so existing screens are unaffected.

At present onDraw calls drawOverlay and drawCornerMarkers, and drawHint while the hint has not been hidden, and nothing else. The view nevertheless builds a guidePaint in initPaints: a one-dp semi-transparent white stroke. It also has a private drawGuideLines method that splits the window into thirds using Edge.getWidth() and Edge.getHeight() and draws two vertical and two horizontal lines. Because no code path reaches that method, the window gives no help with alignment.

What I want is a small option on the view with three settings: off, always on, and shown only while dragging. The dragging-only setting is the one a cropping tool usually wants, because the lines help while the window is being resized and get out of the way once it settles. Off has to be the default. The hosting screen calls setScreenshotCallback, reset and clearScreenshotCallback and nothing more, so any screen that never touches the new setter must draw exactly what it draws today.

I express the modes as three public int constants next to MSG_HIDE_HINT and MSG_SCREENSHOT, matching how the file already names its message codes, rather than adding a separate enum type. A plain boolean would cover always versus never but could not express the while-dragging case. Two booleans would allow a meaningless combination. The setter rejects values outside the three constants with an IllegalArgumentException, so a typo fails loudly instead of silently hiding the guides. After storing the mode it calls postInvalidate, the way setCoordinates does, so the change appears right away. A getter returns the current mode.

The cleanest signal for "dragging" is edgeSelector. selectCropEdge sets it at touch-down when a handle is hit, moveCropWindow ignores moves while it is null, and releaseEdgeSelector clears it on up or cancel. onDraw therefore draws the guides when the mode is always on, or when it is the touch mode and edgeSelector is not null. I place the call after drawOverlay and before drawCornerMarkers so the thicker corner marks still sit on top of the thin guides. showHint is not a good signal. It flips to false on every touch-down, even one that misses every handle and leaves the window unmoved.

There is one gap in the redraw timing. moveCropWindow already calls postInvalidate on each move, and releaseEdgeSelector calls it whenever it clears a non-null selector, so the guides follow drags and disappear on release without further work. Nothing invalidates at touch-down, though, so in the touch mode the lines would only appear with the first move event. I add a postInvalidate inside the existing non-null branch of selectCropEdge, limited to the touch mode, so pressing a handle shows the guides immediately. A touch that misses every handle sets edgeSelector to null, so it shows no guides and causes no extra redraw.

As an example, take a 300 px window with left 390, top 200, right 690 and bottom 500. thirdWidth and thirdHeight are both 100. In the touch mode, while a handle is held, vertical lines are drawn at x 490 and x 590 from y 200 to 500, and horizontal lines at y 300 and y 400 from x 390 to 690. Before this change the same frame draws no lines inside the window. With the mode left at its default, the frame looks exactly as it does now.

Edge cases are mild. A window only a few pixels wide draws lines close together, which is harmless. The always-on mode keeps drawing the guides after hideHint, because the guide call does not depend on hintHidden. That seems right, since the window is still visible while the coordinates are being computed. reset does not change the mode, so a screen that chooses a mode once keeps it across resets.

A test should check that the default mode is off and that onDraw then makes no guide-line calls. It should check that the always mode draws the four lines at the thirds computed above. It should check that the touch mode draws them only between a touch-down that grabs a handle and the following up or cancel. Finally, it should check that passing any other int to the setter throws.

@@ -91,6 +91,14 @@
     public float downY;
     public static final int MSG_HIDE_HINT = 1;
     public static final int MSG_SCREENSHOT = 2;
+    /**
+     * Guide line modes for setGuidelines: never draw the rule-of-thirds lines, draw them only
+     * while a handle is being dragged, or draw them all the time.
+     */
+    public static final int GUIDELINES_OFF = 0;
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    public static final int GUIDELINES_ON = 2;
+    public int guidelinesMode = GUIDELINES_OFF;
     public final RectF hintLeftRect = new RectF();
     public final RectF hintRightRect = new RectF();
     /**
@@ -117,6 +125,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawOverlay(canvas);
+        if (guidelinesMode == GUIDELINES_ON || (guidelinesMode == GUIDELINES_ON_TOUCH && edgeSelector != null)) {
+            drawGuideLines(canvas);
+        }
         drawCornerMarkers(canvas);
         if (!hintHidden) {
             drawHint(canvas);
@@ -187,6 +198,22 @@
         this.screenshotCallback = callback;
     }
 
+    /**
+     * Chooses when the rule-of-thirds guide lines are drawn inside the crop window. Accepts
+     * GUIDELINES_OFF (the default), GUIDELINES_ON_TOUCH or GUIDELINES_ON.
+     */
+    public void setGuidelines(int mode) {
+        if (mode < GUIDELINES_OFF || mode > GUIDELINES_ON) {
+            throw new IllegalArgumentException("Unknown guidelines mode: " + mode);
+        }
+        guidelinesMode = mode;
+        postInvalidate();
+    }
+
+    public int getGuidelines() {
+        return guidelinesMode;
+    }
+
     private void initPaints(@NonNull Context context) {
         // 设置裁剪框边框的虚线画笔
         borderPaint = new Paint();
@@ -357,6 +384,10 @@
         edgeSelector = HandleSelector.getPressedHandle(touchX, touchY, left, top, right, bottom, touchRadius);
         if (edgeSelector != null) {
             HandleSelector.calculateHandleOffset(edgeSelector, touchX, touchY, left, top, right, bottom, touchOffset);
+            // Show the guide lines as soon as a handle is grabbed, not only after the first move.
+            if (guidelinesMode == GUIDELINES_ON_TOUCH) {
+                postInvalidate();
+            }
         }
     }
 
